When a package has an exam plan, its subjects outside that plan are gathered into one extra term, and that term always lands at the end of the course list. A screen that wants those subjects on top, or that is only about the exam plan, has no way to ask for it. Let whoever creates the presenter choose whether the extra term comes first, comes last or is left out. Creating the presenter with just the view must keep today's order. If leaving the term out leaves no terms, the screen should show its usual empty state.

The response handler of loadCourseList takes the terms from entity.termSubject, or an empty list when there is none, and then decides whether to extend them. If packageHasExamPlan is 1 and subjectList holds something, it builds a TermSubjectEntity with number 0 and calls terms.add on it. That single call fixes two decisions at once: the extra term always exists, and it always sits at the end. Nothing in the constructor, which takes only the view, lets a screen say otherwise.

The view cannot easily make up for this. It receives the finished list through showCourseList, so it would have to search for the term numbered 0 and move or remove it. Removing it there is worse than moving it, because the choice between showCourseList and showEmptyState has already been made by then. A screen that dropped the only term would be left with a blank list where the empty state belongs. The placement therefore has to be settled before terms.isEmpty() is evaluated, which means inside the presenter.

I want three outcomes: ahead of the package's own terms, after them, or not in the list at all. Two Boolean options would allow combinations that mean nothing, such as a term that is both hidden and first. An enum, NonExamTermPlacement, with FIRST, LAST and HIDDEN says exactly what is possible, and a when over it reads as a plain table of the behaviour.

The option belongs in the constructor rather than in loadCourseList. That method is an override from CourseListContract.CourseListPresenter, so a further parameter would mean changing the contract and every place that implements or calls it. The placement is also a property of the screen and not of a single request: a pull-to-refresh should give the same order as the first load. A constructor parameter expresses that, since every load through one presenter then uses the same value.

CourseListActivity creates the presenter as CourseListPresenterImpl(this). With LAST as the default value of the new parameter, that call still compiles and still gets the extra term at the end. I keep view as the first parameter for the same reason. A Java caller would not benefit from the Kotlin default, but the call I know of is Kotlin, so I do not add an annotation for overloads.

Take a package with packageHasExamPlan equal to 1, two terms numbered 1 and 2 in termSubject, and two entries in subjectList. The present code produces the order 1, 2, 0 and calls showCourseList. Under the new code LAST gives the same 1, 2, 0, FIRST gives 0, 1, 2, and HIDDEN gives 1, 2. In all three cases the list is not empty, so showCourseList is still the call that follows.

The more delicate input is a package with the same plan and the same two extra subjects, but without any termSubject. Today terms starts empty, receives the term numbered 0 and is shown as a list of one. With FIRST or LAST that stays so, because position 0 of an empty list is also its end. With HIDDEN the list stays empty, and the existing check leads to showEmptyState(false, pageType). I think that is the honest result for a screen that asked not to see these subjects, and the comment on HIDDEN says so, because it is the one effect a caller might not expect.

I split the work into two private functions. nonExamTerm decides whether the package has such subjects and builds the term, while placeNonExamTerm puts it where nonExamPlacement says. The check on packageHasExamPlan and subjectList stays in the same function as the constructor call that passes entity.subjectList. The compiler may be relying on isNullOrEmpty to treat that property as non-null at that point, depending on how the entity declares it, and separating the two could break that. The condition is the exact negation of the present one: a value other than 1, or a null or empty subjectList, yields null and no term.

The null check on entity stays in the response handler, since Gson can return null when resultMessage is missing. In that case placeNonExamTerm is never called, terms is the empty fallback list, and the empty state follows as it does now. The two helpers can then take a non-null CourseListEntity, which keeps them short.

The present code extends the very list that entity carries, so entity.termSubject and terms are the same object when the view receives them. I keep that for FIRST and LAST by inserting in place instead of building a new list. A copy would look cleaner, but a view that reads the terms through entity would then miss the extra one, and I have not checked whether any does. With HIDDEN that list is simply left as it came from the server. The term itself keeps its number 0, its name and its lesson counts, so CourseListAdapter can probably go on recognising it by the number wherever it stands. Whether the adapter assumes that the term comes last still has to be checked before a screen chooses FIRST.

Several comments have to follow the behaviour. The remark about the shared list should point to placeNonExamTerm, and the example above the terms.isEmpty() check has to mention that HIDDEN turns the single-term case into the empty state. The overview at the top of the file should mention the option too, since it describes what reaches the view.

A test with a fake view should pin down the order of term numbers for each placement on the first example, and above all that a presenter created with only the view yields 1, 2, 0. It should also cover the package with no termSubject under HIDDEN, expecting showEmptyState with false and the given pageType and no call to showCourseList. One more case with packageHasExamPlan equal to 0 and a filled subjectList should show that no placement creates the extra term there.

@@ -4,7 +4,9 @@
  * detail's terms and subjects through Http and hands them to showCourseList. Every outcome of
  * loadCourseList first hides the refresh indicator and passes pageType on, so the screen can tell
  * a pull-to-refresh from a fresh load. start always reports with pageType 0 and full-screen
- * errors. Nothing is cached; each call sends a new request.
+ * errors. Nothing is cached; each call sends a new request. The subjects that a package has outside
+ * its exam plan become a term of their own, and the NonExamTermPlacement given to the constructor
+ * decides where that term goes in the list.
  */
 package com.zenvetia.course.ui.vip.vipCourse
 
@@ -25,11 +27,31 @@
 import org.json.JSONObject
 
 /**
+ * Where the course list puts the term that holds a package's subjects outside the exam plan.
+ */
+enum class NonExamTermPlacement {
+    /** Ahead of the terms that the package itself has. */
+    FIRST,
+
+    /** After the terms that the package itself has. */
+    LAST,
+
+    /** Nowhere. A package that has only such subjects then counts as empty. */
+    HIDDEN
+}
+
+/**
  * Loads the user's course packages (the request the package list makes) and a package's terms and
  * subjects (the one the newer course list makes), and hands them to the screen. Failures of the
  * package request fill the whole screen; failures of a package's courses show in the list header.
+ *
+ * @param nonExamPlacement where the term of subjects outside the exam plan goes; it comes last
+ *     unless the caller chooses otherwise
  */
-class CourseListPresenterImpl(private val view: CourseListContract.CourseListView) : CourseListContract.CourseListPresenter {
+class CourseListPresenterImpl(
+        private val view: CourseListContract.CourseListView,
+        private val nonExamPlacement: NonExamTermPlacement = NonExamTermPlacement.LAST
+) : CourseListContract.CourseListPresenter {
 
     override fun start() {
         val context = view.getViewContext()
@@ -87,19 +109,15 @@
                         // can therefore be null, and the term list then falls back to empty.
                         val entity = Gson().fromJson(response.optJSONObject("resultMessage")?.toString(), CourseListEntity::class.java)
                         // When entity carries a termSubject list, that same list is the one
-                        // extended below.
+                        // that placeNonExamTerm extends.
                         val terms: MutableList<TermSubjectEntity> = entity?.termSubject ?: mutableListOf()
-                        // subjects outside the exam plan make one more term (0), as the newer course list shows them
-                        if (entity != null && entity.packageHasExamPlan == 1 && !entity.subjectList.isNullOrEmpty()) {
-                            // The added term has number 0, which CourseListAdapter shows by its
-                            // code and opens with pageType 1.
-                            terms.add(TermSubjectEntity(0, "非考试科目", 0, entity.totalLessonCountNoExamPlan,
-                                    entity.startedLessonCountNoExamPlan, entity.attendLessonCountNoExamPlan,
-                                    entity.studySchedule, entity.subjectList))
+                        if (entity != null) {
+                            placeNonExamTerm(entity, terms)
                         }
                         // Example: a package with no terms and no plan gives an empty list and the
                         // empty state. With a plan and two subjects outside it, the result is a
-                        // single term 0, and the list is shown.
+                        // single term 0, and the list is shown, unless HIDDEN leaves that term out
+                        // and the empty state shows instead.
                         if (terms.isEmpty()) {
                             view.showEmptyState(false, pageType)
                         } else {
@@ -108,4 +126,32 @@
                     }
                 })
     }
+
+    /**
+     * Adds the term that [nonExamTerm] makes for [entity], if there is one, to [terms] at the
+     * place that [nonExamPlacement] names.
+     */
+    private fun placeNonExamTerm(entity: CourseListEntity, terms: MutableList<TermSubjectEntity>) {
+        val term = nonExamTerm(entity) ?: return
+        when (nonExamPlacement) {
+            NonExamTermPlacement.FIRST -> terms.add(0, term)
+            NonExamTermPlacement.LAST -> terms.add(term)
+            NonExamTermPlacement.HIDDEN -> Unit
+        }
+    }
+
+    /**
+     * Gathers the subjects of [entity] outside its exam plan into one more term (0), as the newer
+     * course list shows them. Returns null when the package has no exam plan or no such subjects.
+     */
+    private fun nonExamTerm(entity: CourseListEntity): TermSubjectEntity? {
+        if (entity.packageHasExamPlan != 1 || entity.subjectList.isNullOrEmpty()) {
+            return null
+        }
+        // The term has number 0, which CourseListAdapter shows by its code and opens with
+        // pageType 1.
+        return TermSubjectEntity(0, "非考试科目", 0, entity.totalLessonCountNoExamPlan,
+                entity.startedLessonCountNoExamPlan, entity.attendLessonCountNoExamPlan,
+                entity.studySchedule, entity.subjectList)
+    }
 }
